On the bank card binding screen, the text on the unbind/bind button is what decides what a click does. Before the presenter has reported the binding, a click acts on whatever label the layout starts with, and it could start an unbind or a new bind request. Pressing Back on the QR code surface also closes the whole screen instead of returning to the card details. The screen should keep its state explicitly. Clicks should only act once the binding is known. Back from the QR code should return to the details last shown.

Today the screen has no state of its own beyond the views. `showBindInfoView` toggles which of the two surfaces is visible and moves focus. `showBindView` writes the button label, shows or hides the details, and toggles the prompt. `onClick` then reads the label back and compares it with `R.string.text_unbind_card` to decide between `setUnbind` and `setDate(true)`. The header comment says this openly: the label doubles as state.

That has a concrete gap. `initView` calls `mPresenter.setDate(false)` and wires the click listeners in the same pass. Between that moment and the presenter's first `showBindView`, the button carries whatever text the layout gives it. If that text is the unbind string, a click fires `setUnbind` for a binding nobody has seen yet. If it is anything else, the click fires `setDate(true)` and starts the bind flow. Neither action is based on what the server said.

The comparison itself is also fragile. It relies on `getText()` returning something that `String.equals` accepts. It also relies on the label never being changed for display reasons. Any future styling of the button text would silently flip the click behaviour.

The second gap is navigation. `showCodeView` switches to the QR code surface by hiding the details surface, but nothing handles Back. Back therefore probably goes straight to the base activity's default and finishes the screen. A user who opened the QR code by mistake, or who wants to look at the details again, loses the whole screen. The details surface still holds the right content, because switching surfaces never cleared it, so returning to it costs nothing.

I want one field that says where the screen is: loading, unbound, bound or QR code. Everything that today reads or writes the label should go through that field. The alternative the code suggests is to keep reading the label and merely disable the button until the first load. On a focus-driven screen like this one, disabling the only focusable button on the details surface would leave focus with nowhere to go. It also keeps the label as the source of truth, which is the thing I am removing. So the button stays enabled and focusable, and clicks in the loading state simply do nothing.

The rendering moves into a single private method, `render(int state)`, which replaces `showBindInfoView`. It records the state and shows exactly one surface, as before. For the bound and unbound states it sets the button label, the visibility of `mLlInfoBind`, and the prompt's INVISIBLE/VISIBLE toggle, which is the logic that now sits at the end of `showBindView`. It then requests focus on the visible surface's button, as before.

The loading state deliberately touches neither the label nor the details area. The first screen then looks exactly as it does today: the details surface visible and the layout's own texts in place. The state field is what changes, not the pixels.

`showBindView` keeps its masking code untouched. It only fills the three text views when `isBind` is true, as now. It then records the reported state in a second field, `mDetailState`, and renders it.

That second field exists for Back. The QR code state has to remember which details state to return to. Reading it from the labels would reintroduce the very coupling I am removing. `showCodeView` sets the bitmap first and then renders the QR code state, so the focus request happens after the image is in place. The order of the other effects does not matter.

`onClick` becomes a decision on `mState`. Bound calls `setUnbind` with the same log line, unbound calls `setDate(true)`, and loading does nothing. The confirm button acts only in the QR code state. In practice its surface is GONE otherwise, so it cannot be clicked or focused. The guard mainly makes the rule explicit next to the other one.

`onBackPressed` returns from the QR code state to `mDetailState`, re-rendering the label, details and focus, and consumes the key. In every other state, and in the odd case where a QR code arrives before any details were reported, it falls through to `super.onBackPressed()`. Without that fallback, Back would land in a loading state whose clicks are ignored.

One thing still to be checked is whether the presenter keeps something running for the QR code, such as polling for the scan result. If it does, it will probably call `showBindView` or `finishView` later even after the user has backed out. Both paths remain safe: `showBindView` renders the reported state, and `finishView` keeps its liveness check.

Two examples. Suppose the layout's initial label happens to be the unbind text and the user presses the button before the first load returns. Today `onClick` sees the unbind label and calls `setUnbind`. With the state field, `mState` is still loading and nothing is called. Once the presenter reports `isBind` false, the label becomes the bind text, the prompt shows, and a click calls `setDate(true)` as today. In the second example the user is on the unbound screen, clicks bind, and the presenter calls `showCodeView`. Pressing Back today closes the activity. Now the details surface reappears with the bind label, the prompt visible, `mLlInfoBind` gone and focus on the button, and another click starts the bind flow again.

The header comment has to change, because it describes the label as state. Comments that describe the label logic move with the code into `render`. Nothing the screen exposes changes. `PersonalActivity` still starts it by class with a plain intent, and the test that checks the next started activity's class name is unaffected.

Tests should pin down the following. A click on `btn_unbind_card` before any `showBindView` calls neither `setUnbind` nor `setDate(true)`. After `showBindView(model, true)` a click calls `setUnbind`, and after `showBindView(null, false)` it calls `setDate(true)`. After `showBindView` and then `showCodeView`, Back leaves the activity unfinished with the details surface visible and the QR surface gone. The confirm click still passes true or false to `setBind` depending on the `payInfoModel` extra.

@@ -3,8 +3,9 @@
  * BankCardSettingBindPresenter. It has two mutually exclusive surfaces: the bound-card details
  * with an unbind or bind button, and a QR code with a confirm button. onCreate shows the details
  * surface and asks the presenter to load the binding. From then on the presenter drives the screen
- * through showBindView, showCodeView, setIntentPay, finishView and the loading calls. The label on
- * the unbind or bind button doubles as state and decides what a click does.
+ * through showBindView, showCodeView, setIntentPay, finishView and the loading calls. The screen
+ * keeps its state in a field: loading, unbound, bound or QR code. That state, not the button
+ * label, decides what a click does, and Back on the QR code surface returns to the details.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -59,6 +60,18 @@
     @ViewInject(R.id.rules_tv)
     private TextView mTvRules;
 
+    // 界面状态：加载中、未关联、已关联、二维码
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_UNBOUND = 1;
+    private static final int STATE_BOUND = 2;
+    private static final int STATE_QR_CODE = 3;
+
+    // Current state of the screen; it decides what a click or Back does.
+    private int mState = STATE_LOADING;
+    // State of the details surface last reported by the presenter, restored when Back leaves the
+    // QR code surface.
+    private int mDetailState = STATE_LOADING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +79,7 @@
     }
 
     private void initView() {
-        showBindInfoView(true);//默认显示绑定的银行卡信息
+        render(STATE_LOADING);//默认显示绑定的银行卡信息
         setTvRulesText();//设置xx规则
         mPresenter.setDate(false);//设置获取绑定信息的界面
         mBtnUnOrBindCard.setOnClickListener(this);
@@ -88,11 +101,24 @@
         mTvRules.setText(sb);
     }
 
-    private void showBindInfoView(boolean isShowBindInfo) {
+    private void render(int state) {
         // Exactly one surface is visible, and focus moves to that surface's button so the next key
-        // press lands on it.
+        // press lands on it. The loading state shows the details surface but leaves the button
+        // label and the details as the layout has them until the presenter reports the binding.
+        mState = state;
+        boolean isShowBindInfo = state != STATE_QR_CODE;
         mLlBindInfoSurface.setVisibility(isShowBindInfo ? View.VISIBLE : View.GONE);
         mLlQcCodeSurface.setVisibility(!isShowBindInfo ? View.VISIBLE : View.GONE);
+        if (state == STATE_BOUND || state == STATE_UNBOUND) {
+            boolean isBind = state == STATE_BOUND;
+            //设置解除关联按钮文字
+            mBtnUnOrBindCard.setText(getString(isBind ? R.string.text_unbind_card : R.string.text_bind_card));
+            //是否显示绑定信息
+            mLlInfoBind.setVisibility(isBind ? View.VISIBLE : View.GONE);
+            // When unbound, the details are GONE and the prompt is shown. When bound, the prompt
+            // is INVISIBLE, so it still takes its layout space.
+            mTvPleaseBindCard.setVisibility(isBind ? View.INVISIBLE : View.VISIBLE);
+        }
         if (isShowBindInfo){
             mBtnUnOrBindCard.requestFocus();//设置焦点
         } else {
@@ -109,17 +135,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_unbind_card:
-                // The current label is the state. showBindView sets the unbind text only when a
-                // card is bound, so this branch unbinds. The other branch, reached while the bind
-                // label is shown, asks the presenter to load again with true.
-                if (getResources().getString(R.string.text_unbind_card).equals(mBtnUnOrBindCard.getText())) {
+                // The state decides the action: a bound card is unbound, an unbound screen asks
+                // the presenter to load again with true. Clicks while the binding is still
+                // loading do nothing, whatever label the layout starts with.
+                if (mState == STATE_BOUND) {
                     LogUtil.d("解除关联");
                     mPresenter.setUnbind();
-                } else {
+                } else if (mState == STATE_UNBOUND) {
                     mPresenter.setDate(true);//设置获取绑定信息的界面
                 }
                 break;
             case R.id.btn_confirm_bind:
+                // Confirming only makes sense while the QR code is shown.
+                if (mState != STATE_QR_CODE) {
+                    break;
+                }
                 LogUtil.d("确认关联");
                 // Passes true when the screen was opened with a payInfoModel extra.
                 mPresenter.setBind(getIntent().getSerializableExtra("payInfoModel") == null ? false : true);//设置绑定界面
@@ -129,7 +159,6 @@
 
     @Override
     public void showBindView(CardBindInfoModel mCardBindInfoModel, boolean isBind) {
-        showBindInfoView(true);//显示绑定信息页面
         if (isBind) {
             //改变显示数据
             String creditCardNumber = String.format(getResources().getString(R.string.text_credit_card_number),
@@ -156,25 +185,27 @@
             mTvSettingCreditCardNumber.setText(creditCardNumberResoult);
             mTvSettingIdentificationNumber.setText(identificationNumberResoult);
             mTvSettingPhoneNumber.setText(phoneNumberResoult);
-
-            //设置解除关联按钮文字
-            mBtnUnOrBindCard.setText(getString(R.string.text_unbind_card));
-        } else {
-            //设置解除关联按钮文字
-            mBtnUnOrBindCard.setText(getString(R.string.text_bind_card));
-        }
-        //是否显示绑定信息
-
-        mLlInfoBind.setVisibility(isBind ? View.VISIBLE : View.GONE);
-        // When unbound, the details are GONE and the prompt is shown. When bound, the prompt is
-        // INVISIBLE, so it still takes its layout space.
-        mTvPleaseBindCard.setVisibility(isBind ? View.INVISIBLE : View.VISIBLE);
+        }
+        // 显示绑定信息页面，按钮文字和信息区域随状态切换
+        mDetailState = isBind ? STATE_BOUND : STATE_UNBOUND;
+        render(mDetailState);
     }
 
     @Override
     public void showCodeView(Bitmap bitmap) {
-        showBindInfoView(false);//显示二维码页面
         mCodeImg.setImageBitmap(bitmap);
+        render(STATE_QR_CODE);//显示二维码页面
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the QR code surface returns to the details the presenter last reported instead
+        // of closing the screen. If no details were reported yet, Back behaves as before.
+        if (mState == STATE_QR_CODE && mDetailState != STATE_LOADING) {
+            render(mDetailState);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
